Refusing an order can report the wrong order, or crash, if the list changes while the refuse request is in flight. The reply handler still trusts the row position picked when the request was sent, but a pull-to-refresh, a page load or an event reload may have replaced the list by then. The refused order, and only that order, should be reported and removed from the list.

Today cancelOrder receives the adapter position of the tapped row. It reads the order id from list.get(position) to build the request. When a successful reply arrives it uses the same position again: it calls socketClient.comRefuseOrder(list.get(position).id) and then list.remove(position). The request is asynchronous with a 5000 ms timeout. While it runs, list is a shared ArrayList that checkedResult clears and refills on header pulls and first loads, and extends on footer pulls. The existing comment only covers the order of the socket call and the remove within the handler. It does not cover the gap between sending and replying, so by then position may point at a different order or past the end of the list.

Two examples show the effect. Say list holds [A, B, C] and the user refuses B at position 1. A header refresh then lands before the refuse reply and replaces list with [D, A, B]. The present code tells the socket about A and removes A, although B was refused. If the refresh instead leaves a single row, list.get(1) throws IndexOutOfBoundsException on the main thread. With the new lines, both cases tell the socket about B. In the first case B's row is found at index 2 and removed. In the second, no row matches and nothing is removed.

The fix is to read the order id once, when cancelOrder starts, into a final local. The request parameters and the reply handler then use that value. On success the socket is told about that id, and the row is looked up by comparing ids with TextUtils.equals, which the file already uses. That row is removed only if it is still present. The oid parameter and the secret are built from the same value at the same moment as now, so the request body does not change. I considered blocking refreshes while a refuse is pending, but the pull handlers and event reloads are independent, and that would tie unrelated paths together. Looking the row up by id keeps the change inside the one method that has the problem.

Other behaviour stays the same: the success toast, notifyDataSetChanged, and setting isfrst and isCha before getData(1) reloads page 1 as a first load. The status check at the top still reads list.get(position) synchronously, right after the confirm dialog. That is acceptable because it runs before any network work. I also update the comment about the socket call so it explains the id-based lookup instead of the old ordering constraint.

A test should refuse an order, swap list contents before delivering a status-1 reply, and then check two things. First, comRefuseOrder receives the original order's id. Second, only that row disappears. A second case should shrink list below the original position and check that no exception occurs.

@@ -281,14 +281,17 @@
      */
     private void cancelOrder(final int position) {
         if (TextUtils.equals(list.get(position).order_status, "0")) {
+            // The order id is kept here because list may be replaced or shortened by a refresh or
+            // page load before the reply arrives, so position cannot be trusted then.
+            final String orderId = list.get(position).id;
             SharedPreferences preferences = getContext().getSharedPreferences("user_token", Context.MODE_PRIVATE);
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_token", TokenUtil.getToken(mContext));
-            params.addBodyParameter("oid", list.get(position).id);
+            params.addBodyParameter("oid", orderId);
             params.addBodyParameter("uid", preferences.getString("user_id", ""));
             // secret is the lowercase MD5 of the token, the order id, the stored user id and
             // Security.url, joined in that order.
-            params.addBodyParameter("secret", Security.MD5(TokenUtil.getToken(mContext) + list.get(position).id + preferences.getString("user_id", "") + Security.url).toLowerCase());
+            params.addBodyParameter("secret", Security.MD5(TokenUtil.getToken(mContext) + orderId + preferences.getString("user_id", "") + Security.url).toLowerCase());
             HttpUtils utils = new HttpUtils(5000);
             utils.send(HttpRequest.HttpMethod.POST, AllUrLl.refuseOrder, params, new RequestCallBack<String>() {
                 @Override
@@ -308,10 +311,15 @@
                         RefuseOrder bean = JsonUtil.json2Bean(Security.decrypt(result), RefuseOrder.class);
                         if (bean.status == 1) {
                             ToastUtils.showToast(getContext(), "拒单成功");
-                            // The socket is told before the remove call because position points to
-                            // this order only until the row is removed.
-                            socketClient.comRefuseOrder(list.get(position).id);
-                            list.remove(position);
+                            // The socket is told about the refused order by its id, and its row is
+                            // looked up again by id because list may have changed since the request.
+                            socketClient.comRefuseOrder(orderId);
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).id, orderId)) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // isfrst makes the page-1 reply replace list. isCha turns a later
                             // error status with rows left into a no-results dialog.
